Searching the member picker is too strict to be useful. The keyword has to match a name exactly as typed, with the same case, including any stray leading or trailing space. Searching by employee id is not possible, and typing a surname plus part of an id finds nothing. Search should ignore case and surrounding spaces, including the full-width space that Chinese input methods produce. It should accept several words that must all match the name or the id, and list members whose name starts with the keyword first. Check marks and the returned selection must behave as they do now.

Today checkWordByList only filters when the raw word trims to something non-empty. It then keeps every member of listMember whose getEmpname contains the untrimmed word through a plain indexOf. That test is case-sensitive and position-sensitive. With members "Ali", "LI Na" and "Bob", the word "li" yields only "Ali", and " li" yields nothing at all, so the no-data panel appears. Nothing looks at getEmpid, although the id is what the sleId preselection is built on and is often the quickest way to pick a specific person. A member whose name is null would also make the indexOf call throw, because the name is dereferenced directly.

There is a second, quieter problem in the same method. cacheMember is cleared and refilled in place, and that same list object is what gets handed to adapter.setNewData. After a first successful search the adapter's backing list is cacheMember itself. The next keystroke empties and refills the list the adapter is holding before anyone tells the adapter. When nothing matches, the adapter is never told at all. The existing comment says the adapter "keeps its previous data", but in that case the list it keeps has just been cleared, so its contents and what the RecyclerView last laid out no longer agree. The view is hidden at that moment, which probably masks it most of the time. It is still the kind of state that later produces inconsistency errors in a RecyclerView.

I want the search itself to be forgiving. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is split into pieces on whitespace, and a member matches only when every piece is found in either the lower-cased name or the lower-cased empid. Requiring all pieces narrows the result as the user types more, which is what people expect from a search box. Allowing each piece to hit either field means "wang 12" finds a Wang whose id contains 12. Before splitting I turn the full-width space U+3000 into an ordinary space, because neither trim nor \s treats it as whitespace. Without that, a Chinese keyboard would silently break multi-word search.

For ordering I keep it simple. Members whose name starts with the first piece come first, and everyone else who matches comes after, each group in the order of listMember. Two buckets filled in one pass give a stable result without a comparator and without reordering listMember. That matters because listMember is the list the commit step walks, and its order is the order the selection is returned in under "SLE_CONCACT". With the example names above, "li" now yields "LI Na" first and then "Ali". " li" gives the same, because the pieces are trimmed.

To fix the shared-list issue, every search builds a brand-new result list and assigns it to cacheMember before passing it on. The list the adapter held before is never mutated, and every search hands setNewData a fresh object. In the no-match case I now also give the adapter that empty fresh list, so nothing stale sits behind the hidden RecyclerView. The adapter can only be null when listMember is empty. Every member then fails to match and this branch is the one reached, so I guard that single call. In the non-empty branch a match implies listMember is non-empty, so the adapter exists there as before.

I considered filtering against the previous result when the user keeps typing, since it would be cheaper. I dropped it because deleting characters has to widen the result again, and the onTextChanged comment already promises a rerun against the full list on every edit. Member lists here are a single attendance group, so a linear pass per keystroke is cheap. Precomputing lower-cased names would need to track changes to listMember, which never changes after initView anyway. It is not worth a second structure.

The blank-word path stays as it is. If the word has no pieces after normalisation, the else branch restores listMember exactly as before, including the case where listMember is empty and only the no-data panel changes. A whitespace-only keyword therefore still restores the full list, and so does a keyword made only of full-width spaces. Under the old code the latter would have been searched literally and matched nothing.

Null safety for name and id comes from routing both through a small normalising helper that maps null to an empty string. It is part of making matching work on real data rather than a separate guard. A member with a null name can now still be found by id.

Check state is untouched by any of this. The result lists hold the same EmploeeyVo objects as listMember, so ticking a member while filtered still sets the flag on the object the commit branch reads. The class header comment describes filtering as a "separate list". It now needs to say that each search builds a new list and that matching covers keywords against name or id. I update that, the cacheMember field comment and the method's own doc, which currently documents the case-sensitive, untrimmed behaviour and would otherwise be wrong.

The match levels are expressed as three private int constants, none, contains and prefix, rather than a boolean pair. That keeps matchScore a single pass over the pieces: it returns none as soon as any piece fails, and only then decides between prefix and contains from the first piece. Prefix is judged on the name only. An id that starts with the keyword still matches, but it does not jump the queue ahead of name hits, because people scanning the list read names.

Callers see no change in the contract. The extras read in initView, result code 8 and the "SLE_CONCACT" payload are all unchanged, and so is the onViewClicked entry point that the view binding calls. The only visible differences are which members appear, in what order, while a keyword is typed.

A test should pin down several things. "li" over "Ali", "LI Na" and "Bob" gives "LI Na" and then "Ali". " li " gives the same. "bob 9" matches Bob only when his empid contains 9. A keyword of full-width spaces restores the full list. A null empname neither throws nor matches a name keyword. After a matching search followed by a non-matching one, the list instance passed in the first setNewData call still holds its original entries. Committing after a filtered search must still return checked members that are hidden by the filter, in listMember order.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of employees passed in through the "outAttenMember" extra, lets the user
- * filter it by a name keyword, and returns the checked employees to the caller. initView reads the
- * extras and marks each employee whose id appears in the comma-separated "sleId" extra. It then
- * builds the adapter on the full list. Filtering hands the adapter a separate list that holds the
- * same employee objects, so check marks set while filtered stay on listMember, which the commit
- * step reads.
+ * filter it by one or more keywords matched against name or employee id, and returns the checked
+ * employees to the caller. initView reads the extras and marks each employee whose id appears in
+ * the comma-separated "sleId" extra. It then builds the adapter on the full list. Each search hands
+ * the adapter a newly built list that holds the same employee objects, so check marks set while
+ * filtered stay on listMember, which the commit step reads.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutsideAttendMemberActivity extends MBaseActivity {
 
@@ -60,7 +61,12 @@
     private String title;
     private String targetId;
     private ArrayList<EmploeeyVo> listMember = new ArrayList<>();    //总的成员数据
-    private ArrayList<EmploeeyVo> cacheMember = new ArrayList<>();    //搜索缓存的搜索数据
+    private ArrayList<EmploeeyVo> cacheMember = new ArrayList<>();    //搜索缓存的搜索数据 (rebuilt as a new list for every search)
+
+    /** Match levels returned by matchScore; a higher value sorts earlier in the search result. */
+    private static final int MATCH_NONE     = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX   = 2;
 
     @Override
     protected int getLayoutId() {
@@ -146,25 +152,41 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getEmpname using the untrimmed word. For
-     * example, "li" matches "Ali" but not "LI", and " li" matches only names that have a space
-     * before li. A blank or whitespace-only word restores the full list.
+     * Matching ignores case and surrounding spaces, including the full-width space. The word is
+     * split on whitespace and a member matches only when every piece is found in its getEmpname
+     * or its getEmpid. For example, "li" matches both "Ali" and "LI Na", and "wang 12" matches a
+     * Wang whose empid contains 12. Members whose name starts with the first piece are listed
+     * before those that only contain it, each group keeping the order of the full list. A blank
+     * or whitespace-only word restores the full list.
      */
     private void checkWordByList(String word) {    //匹配关键字
-        if (word.trim().length() > 0) {
-            // cacheMember is cleared and refilled in place, and the adapter receives this same
-            // list object.
-            cacheMember.clear();
+        String[] terms = splitKeyword(word);
+        if (terms.length > 0) {
+            // A new list is built for every search, so the list the adapter currently holds is
+            // never changed behind its back.
+            ArrayList<EmploeeyVo> prefixMatches = new ArrayList<>();
+            ArrayList<EmploeeyVo> otherMatches = new ArrayList<>();
             for (int i = 0; i < listMember.size(); i++) {
-                if (listMember.get(i).getEmpname().indexOf(word) >= 0) {
-                    cacheMember.add(listMember.get(i));
+                EmploeeyVo vo = listMember.get(i);
+                int score = matchScore(vo, terms);
+                if (score == MATCH_PREFIX) {
+                    prefixMatches.add(vo);
+                } else if (score == MATCH_CONTAINS) {
+                    otherMatches.add(vo);
                 }
             }
-            // With no match only the visibility changes, and the adapter keeps its previous data
+            ArrayList<EmploeeyVo> result = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            result.addAll(prefixMatches);
+            result.addAll(otherMatches);
+            cacheMember = result;
+            // With no match the adapter is handed the empty result as well, so no stale rows stay
             // behind the hidden list.
             if (cacheMember.size() == 0) {
                 rlNodate.setVisibility(View.VISIBLE);
                 rclMemeber.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.setNewData(cacheMember);
+                }
             }else {
                 rlNodate.setVisibility(View.GONE);
                 rclMemeber.setVisibility(View.VISIBLE);
@@ -266,4 +288,36 @@
         }
         return false;
     }
+
+    /**
+     * Splits the search word into lower-cased pieces on whitespace. Full-width spaces count as
+     * whitespace, and a blank word gives no pieces at all.
+     */
+    private String[] splitKeyword(String word) {
+        String trimmed = normalize(word).replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Lower-cases text for matching; a null value is treated as an empty string. */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every piece must occur in the member's name or empid, otherwise MATCH_NONE. A match whose
+     * name starts with the first piece is MATCH_PREFIX, any other match is MATCH_CONTAINS.
+     */
+    private int matchScore(EmploeeyVo vo, String[] terms) {
+        String name = normalize(vo.getEmpname());
+        String empid = normalize(vo.getEmpid());
+        for (String term : terms) {
+            if (name.indexOf(term) < 0 && empid.indexOf(term) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return name.startsWith(terms[0]) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
 }
